The password field's show/hide toggle only works through its own button, and its state does not survive recreation. After a rotation the field comes back with the input type from XML, so the password is hidden again while the restored caption still offers to hide it. The caption is also never lined up with the input type at start-up. Screens such as the login and account forms need to show or hide the password from code, ask which state it is in, and hear when the user toggles it. The caret must stay put and must never crash the toggle.

Today the whole show/hide feature lives inside the switcher's click listener. The listener compares `mField.getInputType()` with exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. If they match, it stores `getSelectionEnd()` in `cursorPosition`, calls `setAsPassword(false)`, sets the caption to the hide string and calls `mField.setSelection(cursorPosition)`. Otherwise it does the mirror image with `setAsPassword(true)` and the show string. Code outside the class has no way to trigger this, to ask which state the field is in, or to learn that it changed. The account and login screens hold a `FancyPasswordField` and would reasonably want all three.

State handling is the second gap. `onSaveInstanceState` writes only the caption text under `"PASSWORD_SWITCHER" + getId()`, and `onRestoreInstanceState` puts that caption back before delegating to the parent. When the view is recreated, `initialize` runs again and `setInputType(inputType)` applies the XML value, so a `textPassword` field starts hidden. Unless the parent also saves and restores the input type, and nothing in this class suggests it does, the restored caption no longer matches what is on screen.

Here is a concrete case. Take a field declared with `android:inputType="textPassword"`, which is 0x81, the exact value the listener tests for. The user taps the switcher, so the input type changes and the caption reads the hide string. After a rotation the field is rebuilt as 0x81, hidden, and the caption is restored to the hide string. The first tap then finds 0x81, reveals the text and sets the caption to the hide string again. Until that tap, the caption offers an action that does not match the state.

I want the visibility itself to be the saved and restored piece of state, with the caption always derived from it. So I add a public `isPasswordVisible()` that keeps the existing test unchanged: the text counts as hidden only while the input type is exactly TEXT|PASSWORD. Any other type counts as visible, as it does today. I also add a public `setPasswordVisible(boolean)` that holds the body the click listener has now. It records the selection end, calls `setAsPassword(!visible)`, sets the caption from the requested state and puts the caret back. The click listener shrinks to `setPasswordVisible(!isPasswordVisible())`. That gives exactly the current branches: exact TEXT|PASSWORD leads to reveal, anything else leads to hide.

I thought about keeping a separate boolean field for the state instead of reading it from the input type. It would drift as soon as anything calls `setAsPassword` or `setInputType` directly. Both are reachable on the parent, and `initialize` already calls `setInputType`. Reading the input type each time keeps one source of truth.

For the caption, `setPasswordVisible` uses the requested value, not a re-read of the input type. Today the branch taken decides the caption, not the resulting type. A field whose `setAsPassword(true)` does not produce exactly TEXT|PASSWORD, for example a numeric password, probably still gets the show caption after a click. I keep that. Such a field reads as visible, so every click hides it again, which is also what happens today.

The caret handling hides a crash. `TextView.getSelectionEnd()` returns -1 when there is no selection, and `setSelection(-1)` throws. Through the button this is unlikely, because the field has just been touched. Once the toggle can be called from code, or during restore before the user has interacted, it becomes a real risk. The new private `restoreCursorPosition()` calls `setSelection` only when `cursorPosition` lies between 0 and `mField.length()` inclusive. Otherwise it leaves the selection to the framework. I keep `cursorPosition` as a field because its comment still describes what it holds.

The listener is a small nested interface, `OnPasswordVisibilityChangeListener`, with one callback that receives the field and the new state, plus a setter. `setPasswordVisible` compares the requested state with `isPasswordVisible()` read before the change and notifies only when they differ. Programmatic calls that repeat the current state therefore stay silent. A hidden field asked to become hidden again re-applies `setAsPassword(true)` and the show caption, but it does not notify.

In `initialize`, once the switcher is found, I call `updatePasswordSwitcherCaption(isPasswordVisible())`. By then `setInputType(inputType)` has run, so the caption starts out consistent with the real state. Take a field with no `android:inputType`: the type is `TYPE_CLASS_TEXT`, which is 1, and the text is visible. Today the caption is whatever the inflated layout declares. With the change it becomes the hide string, and the first tap still hides the text as before. The only visible difference is that the caption now matches the state.

Saving keeps the caption entry under the same key string, now held in a constant. It adds a boolean under `"PASSWORD_VISIBLE" + getId()` taken from `isPasswordVisible()`. The cast to `Bundle` is unchanged, so it still relies on the parent returning a Bundle.

Restoring still reads the caption before calling super, so a bundle written without the new key behaves exactly as before. If the key is present, I remember the value and, after `super.onRestoreInstanceState(state)`, call `setPasswordVisible` with it. Doing this after the parent means that restored text, and the selection that comes with it, are probably already in place. The caret therefore lands where it was, and whatever the parent did with the input type is overridden by the saved visibility. The caption read from the bundle is then overwritten by one derived from the same state, which is the point.

One consequence is that a listener registered before restore is told about the change when the saved state differs from the XML default. In the rotation example, the field is rebuilt hidden and restored to visible, so the listener gets `true`. I think that is correct, because the visible state really changes at that moment. When the saved state matches the rebuilt one, nothing fires.

Nothing the two calling screens do today changes. They find or hold the field by type and never touch the switcher. Other results, the caption strings and the switcher's own visibility, which the text watcher still drives from text length, all stay the same.

A test should pin down several things. First, a 0x81 field reports hidden and shows the show caption after construction. Second, a click reveals the text, switches the caption to the hide string and notifies the listener with `true`. Third, `setPasswordVisible(false)` on a hidden field does not notify. Fourth, save then restore on a revealed field brings back a revealed field with the hide caption. Fifth, toggling with the selection at the end of "abc" leaves the caret at 3, and toggling while `getSelectionEnd()` is -1 does not throw.

@@ -36,12 +36,24 @@
  */
 public class FancyPasswordField extends FancyEditField {
 
+    /**
+     * Notified whenever the password switches between shown and hidden, whether through the
+     * switcher or through {@link #setPasswordVisible(boolean)}.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(FancyPasswordField field, boolean visible);
+    }
+
+    private static final String KEY_PASSWORD_SWITCHER = "PASSWORD_SWITCHER";
+    private static final String KEY_PASSWORD_VISIBLE = "PASSWORD_VISIBLE";
+
     private TextView mPasswordSwitcher;
     /**
      * Selection end taken just before the input type changes and set again right after, so the
      * caret stays where the user left it.
      */
     private int cursorPosition;
+    private OnPasswordVisibilityChangeListener mOnPasswordVisibilityChangeListener;
 
     public FancyPasswordField(Context context) {
         super(context);
@@ -57,6 +69,36 @@
 
     public FancyPasswordField(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+    }
+
+    /**
+     * Whether the password text is currently shown. The text counts as hidden only while the
+     * input type is exactly TEXT|PASSWORD; any other input type counts as shown.
+     */
+    public boolean isPasswordVisible() {
+        return mField.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Shows or hides the password text, keeps the caret where it was and sets the switcher caption
+     * for the requested state. Listeners are told only when the requested state differs from the
+     * one before the call.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean wasVisible = isPasswordVisible();
+
+        cursorPosition = mField.getSelectionEnd();
+        setAsPassword(!visible);
+        updatePasswordSwitcherCaption(visible);
+        restoreCursorPosition();
+
+        if (wasVisible != visible && mOnPasswordVisibilityChangeListener != null) {
+            mOnPasswordVisibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mOnPasswordVisibilityChangeListener = listener;
     }
 
     @Override
@@ -150,6 +192,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fancy_password_field_container, null);
         LinearLayout mPasswordContainer = view.findViewById(R.id.fancy_field_password_container);
         mPasswordSwitcher = view.findViewById(R.id.btn_fancy_password_switcher);
+        // The input type is already set above, so the caption starts out matching the real state.
+        updatePasswordSwitcherCaption(isPasswordVisible());
         int mPasswordSwitcherPadding = getResources().getDimensionPixelOffset(R.dimen.fancy_password_field_padding);
         // setPadding replaces all four sides, so any padding from fieldStyle is dropped in favour
         // of a right inset of fancy_password_field_padding pixels.
@@ -282,20 +326,7 @@
                 // An input type of exactly TEXT|PASSWORD means the text is hidden, so it is
                 // revealed and the caption becomes the hide string; any other type, other password
                 // variations included, is switched to hidden with the show caption.
-                if (mField.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-
-                    cursorPosition = mField.getSelectionEnd();
-                    setAsPassword(false);
-                    mPasswordSwitcher.setText(getResources().getString(R.string.fancy_password_field_hide_password));
-                    mField.setSelection(cursorPosition);
-
-                } else {
-
-                    cursorPosition = mField.getSelectionEnd();
-                    setAsPassword(true);
-                    mPasswordSwitcher.setText(getResources().getString(R.string.fancy_password_field_show_password));
-                    mField.setSelection(cursorPosition);
-                }
+                setPasswordVisible(!isPasswordVisible());
             }
         });
     }
@@ -307,8 +338,9 @@
         // suffixed with this view's id.
         Bundle parcelable = (Bundle) super.onSaveInstanceState();
 
-        parcelable.putString("PASSWORD_SWITCHER" + getId(),
+        parcelable.putString(KEY_PASSWORD_SWITCHER + getId(),
                 mPasswordSwitcher.getText().toString());
+        parcelable.putBoolean(KEY_PASSWORD_VISIBLE + getId(), isPasswordVisible());
 
         return parcelable;
     }
@@ -316,18 +348,44 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
 
+        Boolean visible = null;
+
         if (state instanceof Bundle) {
 
             Bundle parcelable = (Bundle) state;
 
             // The caption is taken from the bundle before the parent restores its own state; state
             // that is not a Bundle skips this and goes straight to the parent.
-            mPasswordSwitcher.setText(parcelable.getString("PASSWORD_SWITCHER" + getId()));
-
+            mPasswordSwitcher.setText(parcelable.getString(KEY_PASSWORD_SWITCHER + getId()));
+
+            if (parcelable.containsKey(KEY_PASSWORD_VISIBLE + getId())) {
+                visible = parcelable.getBoolean(KEY_PASSWORD_VISIBLE + getId());
+            }
         }
 
         super.onRestoreInstanceState(state);
 
+        // Applied after the parent so the restored text is in place; the saved visibility then
+        // replaces the input type from XML and the caption follows it.
+        if (visible != null) {
+            setPasswordVisible(visible);
+        }
+    }
+
+    private void updatePasswordSwitcherCaption(boolean visible) {
+        mPasswordSwitcher.setText(getResources().getString(visible
+                ? R.string.fancy_password_field_hide_password
+                : R.string.fancy_password_field_show_password));
+    }
+
+    /**
+     * Puts the caret back at cursorPosition; a selection end of -1 or one beyond the text is left
+     * alone, since setSelection would throw for it.
+     */
+    private void restoreCursorPosition() {
+        if (cursorPosition >= 0 && cursorPosition <= mField.length()) {
+            mField.setSelection(cursorPosition);
+        }
     }
 
 }
